The private code that handles a finished smart form mixes two jobs: deciding what the outcome of the step is, and completing the caller's future. As a result, the future is passed down only to be completed, the completion call is written once per branch, and the long future type is spelled out three times. Please simplify this so that the outcome is worked out separately from the future and the future is completed in a single place. Behaviour must stay as it is, including the empty result on cancel and the moment at which welder and profile are read.

Today `captureForm` starts the form through `smartFormManager.onFormAction`, and the callback hands both the future and the form result to `handleCaptureResult`. That method tests `result.Cancelled` and calls `future.complete` in each branch, once with `Optional.empty()` and once with an `Optional` around a new `WeldInteractorResult`. The only real decision there is which `Optional` to produce. Completing the future is common to both branches, yet it is written twice.

This has two costs. A reader has to check both branches to be sure that the future is always completed, and a further outcome would need its own `future.complete` call, which is easy to forget. A forgotten call would leave a caller waiting on a future that never finishes. The signature also hides the simple shape of the logic: a method that returns nothing and takes a future looks like more than a mapping from one value to another.

So I make the private method a plain mapping. `toInteractorResult` takes the `SmartFormResult` and returns `Optional<WeldInteractorResult>`, and the callback in `captureForm` becomes `future.complete(toInteractorResult(formResult))`. Every form result that the mapping turns into a value now goes through that one call. The new name says what the method does, whereas "handle" said very little.

The type `CompletableFuture<Optional<WeldInteractorResult>>` appears three times: on the lambda parameter in `getResultFuture`, on `captureForm`, and on the private method. The mapping no longer needs it. In `getResultFuture` the lambda only forwards its argument, so `FutureHelper.create(::captureForm)` expresses the same thing, and the compiler can take the type from the signature of `captureForm`. I considered a type alias, but it would only shorten a repetition that can be removed. I cannot confirm the declaration of `create` from this code; it most likely takes a single functional parameter, and then the method reference fits wherever the forwarding lambda did. Compiling will settle that.

`captureForm` itself has to keep its name, visibility and parameter. `FutureCompletionConsumer` holds a `SmartFormCaptureInteractor` and calls `target.captureForm(future)` directly, so returning a future from `captureForm` instead of accepting one would break that class. `AccessoryPicker2` only constructs the interactor, and the constructors are not part of this work.

The timing of the welder and profile reads matters. `welderManager.getWelder()` and `welderManager.getProfile()` are called when the form result arrives, not when the form is started. The mapping runs inside the callback, so that remains true. Building the `Optional` earlier, or reading the two values at the top of `captureForm`, would look tidy but could record a welder who was changed while the form was open. On a cancelled form neither getter is called, and the early return keeps it that way. If a getter throws, the exception still leaves the callback before `future.complete` is reached, as it does now.

Take a form result whose `Cancelled` is true. Under the present lines, the first branch completes the future with `Optional.empty()`. Under the new lines, `toInteractorResult` returns `Optional.empty()` and the callback completes the future with it, so `isPresent` is false in both cases and the future finishes normally. Now take a result `r` with `Cancelled` false, while the manager returns welder `w` and profile `p`. Both versions complete the future with an `Optional` holding `WeldInteractorResult(r, joint, w, p)`, with the arguments in the same order.

One detail is the value of the callback lambda. `future.complete` returns a `Boolean`, and it becomes the last expression of the lambda, where previously there was a call returning `Unit`. A callback type that returns `Unit` or `void` ignores that value, and the present lambda already yields `Unit`, so the callback type is probably one of those. The comments need care as well: the remark about cancellation speaks of completing the future, so I reword it for a method that returns a value, and I adjust the header to mention the mapping step.

A test can use the primary constructor with a fake `SmartFormHandler` that keeps the callback. It should pin down that a cancelled result completes the future normally with an empty `Optional`, without asking the `WelderManager` for anything. It should also check that a finished form yields all four values, and that a welder changed between starting the form and firing the callback is the one that ends up in the result. Running these cases through both `getResultFuture` and a direct call to `captureForm` would cover the method reference too.

@@ -1,9 +1,9 @@
 /*
  * Runs a smart form capture as a weld interactor step and exposes its outcome as a future.
  * getResultFuture creates the future and passes it to captureForm, which asks the SmartFormHandler
- * to run the form. The handler's callback completes the future: empty on cancel, or holding the
- * form result and joint. It also holds the welder and profile read at completion time. Activity
- * results are passed straight through to the handler.
+ * to run the form. The handler's callback maps the form result to an Optional and completes the
+ * future with it: empty on cancel, or holding the form result and joint. It also holds the welder
+ * and profile read at completion time. Activity results are passed straight through to the handler.
  */
 package com.dalrelor.bluebox.interactors
 
@@ -46,34 +46,29 @@
         smartFormManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun getResultFuture() = FutureHelper.create { future: CompletableFuture<Optional<WeldInteractorResult>> ->
-        captureForm(future)
-    }
+    override fun getResultFuture() = FutureHelper.create(::captureForm)
 
     fun captureForm(future: CompletableFuture<Optional<WeldInteractorResult>>) {
         smartFormManager.onFormAction(smartForm) { formResult ->
-            handleCaptureResult(future, formResult)
+            future.complete(toInteractorResult(formResult))
         }
     }
 
-    private fun handleCaptureResult(
-        future: CompletableFuture<Optional<WeldInteractorResult>>,
-        result: SmartFormResult
-    ) {
-        // A cancelled form completes normally with an empty Optional, not exceptionally, so
-        // callers see no result rather than an error.
+    /**
+     * Maps a form result to the outcome of this step. A cancelled form becomes an empty Optional,
+     * not an exception, so callers see no result rather than an error.
+     */
+    private fun toInteractorResult(result: SmartFormResult): Optional<WeldInteractorResult> {
         if (result.Cancelled)
-            future.complete(Optional.empty())
-        else
-            future.complete(
-                Optional.of(
-                    WeldInteractorResult(
-                        result,
-                        joint,
-                        welderManager.getWelder(),
-                        welderManager.getProfile()
-                    )
-                )
+            return Optional.empty()
+
+        return Optional.of(
+            WeldInteractorResult(
+                result,
+                joint,
+                welderManager.getWelder(),
+                welderManager.getProfile()
             )
+        )
     }
 }
